The DES helper only works with text. Encryption takes a Java string and always encodes it as UTF-8. Decryption always turns the recovered bytes back into a UTF-8 string. Binary content therefore cannot travel through it intact: any bytes that are not valid UTF-8 come back replaced with substitute characters. Callers that need to protect a non-text payload with the same key text and the same hex cipher-text format have no way to do it.

Raw bytes should go in and come back out unchanged. Existing text callers must keep exactly the behaviour and output they have today.

Today there are two public entry points, and both are text-only. `EncryptByDESFromStringKey` calls `plain.getBytes(StandardCharsets.UTF_8)` inside its try block and hands the result to `cipher.doFinal`. `DecryptByDESFromStringKey` wraps the decrypted array in `new String(cipher.doFinal(in), StandardCharsets.UTF_8)`. The cipher itself works on bytes, so the text conversion is a convenience layer fused into the only API there is.

That fusion is the gap. Take a decrypted payload holding the two bytes 0xFF 0x00. 0xFF is never valid in UTF-8, so the String constructor silently swaps it for U+FFFD. If a caller then asks for the bytes back, it gets EF BF BD 00 instead of FF 00. Going the other way, a caller holding a byte array would first have to invent a string whose UTF-8 encoding matches those bytes, which is impossible for arbitrary data. Nothing throws, so the damage is silent, and this class promises never to throw anyway.

I want byte-level siblings with the same key handling and the same hex cipher-text format. `EncryptBytesByDESFromStringKey(byte[], String)` returns the upper-case hex, and `DecryptBytesByDESFromStringKey(String, String)` returns the plain `byte[]`. The names follow the existing pattern so anyone reading the call sites sees they belong together. Users have to call them by name, so these two names are part of the feature.

One alternative is to add the byte methods as copies next to the text methods. That would duplicate the cipher setup, the padding comment, the hex step and the catch-and-log block. I prefer to move the real work into the byte methods and make the text methods thin wrappers.

The text encrypt keeps its own null guard, encodes with UTF-8 and delegates. The text decrypt delegates first and then builds the UTF-8 string only when the result is non-null. The byte decrypt repeats the null guard on `cipherText` and `key`, so a null argument to the text decrypt still ends in null without any further check.

The behaviour text callers see must not move. The SDK's request path passes the request body and `Brasaria_Statics.SecretKey` to the encrypt method, and the response path feeds the server's hex back into the decrypt method. For "hello" with an 8-byte key, today's method encodes five UTF-8 bytes, PKCS5 pads them to 8, and returns 16 hex characters. Under the new lines the text method encodes the same five bytes and passes them to the byte method, which runs the identical `doFinal` and `toHex`, so the result is the same 16 characters.

Decryption is unchanged in the same way. Trimming, the even-length and digit checks in `fromHex`, and the null on bad padding or a short key all live in the byte method now, and the text method only adds the final UTF-8 step, which cannot throw. The log texts "DK_CreateSecret Encrypt failed: " and "DK_CreateSecret Decrypt failed: " move with the try blocks unchanged, so failures log exactly as before.

One subtle shift: `plain.getBytes(StandardCharsets.UTF_8)` now runs outside any try. With a non-null string and a standard charset it cannot throw, so nothing escapes that used to be caught.

Edge cases for the byte methods follow from the existing code. An empty byte array is padded to one full 8-byte block and gives 16 hex characters, just as the empty string does today. A key text under 8 UTF-8 bytes still makes `DESKeySpec` throw inside `buildKey`, so both byte methods return null. Hex with odd length, no characters, or a non-hex digit still returns null before the cipher is created.

The two kinds interoperate by construction. Text encrypted with the string method decrypts byte-for-byte with the byte method into its UTF-8 encoding. Bytes encrypted with the byte method decrypt with the string method only as faithfully as UTF-8 allows, and that is worth saying in the class Javadoc.

Several comments need mending. The file header says "Both public methods" and describes them as inverses, which is no longer accurate with four methods. The header now says every public method ends in one of two byte-level methods, and each encrypt method is the inverse of the decrypt method of its kind. The class Javadoc gains a sentence on the byte variants. The `buildKey` comment says a short key "makes both methods return null" and becomes "every method". The PKCS5 padding comment moves into the byte encrypt, where it is still true. The comment above the decrypt's `doFinal` stays, because that call still throws on bad length or padding.

A test should pin down four things. First, an arbitrary array that includes 0xFF and 0x00 round-trips exactly through the byte pair. Second, the text encrypt of "hello" equals the byte encrypt of its UTF-8 bytes. Third, an empty array gives 16 hex characters and decrypts back to an empty array rather than null. Fourth, a seven-byte key gives null from both byte methods.

@@ -1,8 +1,9 @@
 /*
- * Both public methods build a fresh Cipher per call from the same transformation and key
- * derivation, so they are inverses for the same key text. Encrypting and then decrypting gives
- * back the plain text. Hex encoding and decoding sit in private helpers, and decryption rejects
- * bad hex before it touches the cipher.
+ * Every public method ends in one of the two byte-level methods, which build a fresh Cipher per
+ * call from the same transformation and key derivation, so each encrypt method is the inverse of
+ * the decrypt method of its kind for the same key text. Encrypting and then decrypting gives back
+ * the plain text, or the plain bytes. Hex encoding and decoding sit in private helpers, and
+ * decryption rejects bad hex before it touches the cipher.
  */
 package brasaria.tools.android.secret;
 
@@ -18,7 +19,10 @@
  * DES encryption of the SDK's request and response bodies: DES/ECB/PKCS5Padding, the key is the
  * DESKeySpec of the key text's UTF-8 bytes (its first 8 bytes), the plain text is UTF-8 and the
  * cipher text is written as upper-case hex (URL-safe, so it can go into a form body unescaped).
- * Neither method throws: any failure returns null.
+ * The Bytes variants take and return raw bytes instead of UTF-8 text, for payloads that are not
+ * text; their cipher text has the same format, so text encrypted by the string method decrypts to
+ * its UTF-8 bytes, while bytes that are not valid UTF-8 do not survive the string decrypt intact.
+ * No method throws: any failure returns null.
  */
 public class DK_CreateSecret {
 
@@ -33,12 +37,23 @@
 		if (plain == null || key == null) {
 			return null;
 		}
+		return EncryptBytesByDESFromStringKey(plain.getBytes(StandardCharsets.UTF_8), key);
+	}
+
+	/**
+	 * Encrypts raw bytes with key; returns the upper-case hex cipher text, or null on failure. The
+	 * result is the same as EncryptByDESFromStringKey gives for a text with these UTF-8 bytes.
+	 */
+	public static String EncryptBytesByDESFromStringKey(byte[] plain, String key) {
+		if (plain == null || key == null) {
+			return null;
+		}
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, buildKey(key));
 			// PKCS5 padding rounds up to the next multiple of 8 bytes: 5 bytes give 8 and 8 bytes
 			// give 16, so the hex is 16 or 32 characters.
-			byte[] out = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+			byte[] out = cipher.doFinal(plain);
 			return toHex(out);
 		} catch (Exception e) {
 			Logs.i("info", "DK_CreateSecret Encrypt failed: " + e);
@@ -48,6 +63,12 @@
 
 	/** Decrypts a hex cipher text (either letter case) with key; returns the UTF-8 text, or null on failure. */
 	public static String DecryptByDESFromStringKey(String cipherText, String key) {
+		byte[] plain = DecryptBytesByDESFromStringKey(cipherText, key);
+		return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+	}
+
+	/** Decrypts a hex cipher text (either letter case) with key; returns the raw plain bytes, or null on failure. */
+	public static byte[] DecryptBytesByDESFromStringKey(String cipherText, String key) {
 		if (cipherText == null || key == null) {
 			return null;
 		}
@@ -62,7 +83,7 @@
 			cipher.init(Cipher.DECRYPT_MODE, buildKey(key));
 			// doFinal throws on a length that is not a multiple of 8 or on bad padding, which a
 			// wrong key usually causes. That exception ends in null.
-			return new String(cipher.doFinal(in), StandardCharsets.UTF_8);
+			return cipher.doFinal(in);
 		} catch (Exception e) {
 			Logs.i("info", "DK_CreateSecret Decrypt failed: " + e);
 			return null;
@@ -71,7 +92,7 @@
 
 	private static SecretKeySpec buildKey(String key) throws Exception {
 		// DESKeySpec uses the first 8 bytes and throws when there are fewer, so a key text shorter
-		// than 8 UTF-8 bytes makes both methods return null.
+		// than 8 UTF-8 bytes makes every method return null.
 		DESKeySpec spec = new DESKeySpec(key.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(spec.getKey(), "DES");
 	}
